While an avatar image is uploading, the profile screen can only show an indeterminate indicator, because nothing reports how much of the file has been sent. On a slow connection a large picture looks the same as a stalled one. Let screens observe the avatar upload's percentage as it goes, starting from zero for each upload, without changing existing calls or what the server receives.

upLoadHeadInfo builds a multipart form whose file part comes from asRequestBody, and that body writes the whole file without telling anyone how far it has got. The only signal is headInfo, which is set once uploadPic has returned and apiData() has been called on the response. Between the start and that moment an observer learns nothing, so the gap has to be closed where the bytes are written, in the request body itself.

I report the percentage through a new LiveData, headUploadProgress, next to headInfo. An extra callback parameter is the other obvious route, but hideLoading is the last parameter of upLoadHeadInfo: putting a lambda after it would silently rebind any call that uses trailing-lambda syntax, and putting one before it would shift positional arguments. A LiveData leaves the signature alone, and PersonDataActivity is already built around this view model, so observing one more value suits it. The class comment says observers only get values after apiData() returns, which stops being true for progress, so it needs an exception spelled out.

The body becomes a small RequestBody that keeps the same octet-stream type and still takes its length from the file, so the form keeps its fields and content. It copies the file in 8192-byte chunks and publishes sent * 100 / total after each one. Writing probably happens on a network thread, so those updates go through postValue. The reset to zero sits in the launch block, where headInfo is already set through value. For a 20480-byte file, the present code yields no progress at all, only headInfo at the end; with the new body the published values are 0, then 40, 80 and 100 when each read fills the buffer. postValue may merge some of the middle ones if the main thread is busy, which is harmless for a progress bar.

An empty file never enters the copy loop, so progress stays at 0, and the total > 0 check also avoids a division by zero if the reported length is 0 while bytes are still read. A file of 8192 bytes or less normally jumps straight from 0 to 100. Reaching 100 means the bytes have been handed to the sink, not that the server has accepted them, so headInfo remains the sign of success. After a failure the last percentage stays until the next upload resets it. If the HTTP client writes the body a second time, for a retry for instance, the percentage drops back and climbs again, which describes what is really happening.

A test should write the body into an in-memory buffer and check that the bytes equal the file's, that the content length matches, and that the last progress value is 100 for a non-empty file. It should also start a second upload and confirm that observers see 0 before any new percentage, and that an empty file completes without an exception.

@@ -4,6 +4,7 @@
  * launch a block, an error and a finish lambda. The block calls apiData() on the response and only
  * then sets the matching LiveData, so observers get a value only after that call returns. Callers
  * pass hideLoading to dismiss their progress indicator, and it is handed to all three lambdas.
+ * The exception is headUploadProgress, which changes while an avatar file is still being sent.
  */
 package com.jalnodor.client.fast.persondata
 
@@ -13,7 +14,8 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PersonDataViewModel : BaseViewModel() {
 
@@ -21,6 +23,12 @@
      * Set only by upLoadHeadInfo, from the upload response.
      */
     val headInfo: MutableLiveData<UpLoadPicData> = MutableLiveData()
+
+    /**
+     * Percentage (0 to 100) of the avatar file sent so far. It returns to 0 when an upload starts
+     * and keeps its last value if the upload fails. 100 means sent, not accepted by the server.
+     */
+    val headUploadProgress: MutableLiveData<Int> = MutableLiveData()
     val modifyAvatarSuccess: MutableLiveData<String?> = MutableLiveData()
     val modifyGenderSuccess: MutableLiveData<Int?> = MutableLiveData()
     val modifyBirthdaySuccess: MutableLiveData<String?> = MutableLiveData()
@@ -83,6 +91,33 @@
         )
     }
 
+    /**
+     * Body that sends the file as it is and posts headUploadProgress after each chunk. postValue is
+     * used because writeTo may run off the main thread.
+     */
+    private fun headFileBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (total > 0) {
+                        headUploadProgress.postValue((sent * 100 / total).toInt())
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     // 上传头像
     fun upLoadHeadInfo(file: File, hideLoading: (() -> Unit)? = null) {
         // The multipart form carries a fixed "classify" field of "1" and a "file" part that uses
@@ -91,13 +126,14 @@
         // accepts on the main thread.
         launch(
             block = {
+                headUploadProgress.value = 0
                 val requestBody: MultipartBody.Builder =
                     MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("classify", "1")
                         .addFormDataPart(
                             "file",
                             file.name,
-                            file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                            headFileBody(file)
                         )
                 val requestBodyResult = requestBody.build()
                 headInfo.value = apiService.uploadPic(requestBodyResult).apiData()
